When a mesh upgrade ends in a timeout, the log cannot say why. A status poll that fails is silently replaced by the status cached at the start, so its log line reads exactly like a device that still reports the old version. The success and timeout lines are bare messages with no device, version or duration.

Make the log of one upgrade show which device it concerns, which polls failed and with what error code, whether each version is live or cached, and how polling went overall when it ends. Results, progress and timing must stay as they are.

The gap sits in the poll callback of `listenUpdateStatus`. The condition there accepts a status when `errorCode == 0 && status != null`, and otherwise assigns `deviceInfo.status` to the same variable and carries on. That fallback is deliberate, as the comment above it explains, because the first poll has to arm the timeout even if no fetch succeeds. The trouble is that `errorCode` is dropped at that moment, and the version logged next comes from a cached object with nothing to mark it as such.

Take a group `g1` that starts on version 1.0.2, and suppose every fetch fails with error code 7. Today each poll logs `old version : 1.0.2 currentVersion version : 1.0.2`, and the attempt closes with `mesh ota timeout!`. A group that answers every poll and really stays on 1.0.2 produces the same lines. The first case is a problem with fetching status, the second is a firmware that never takes, and anyone reading the log has to guess between them.

With the new lines the failing case logs `mesh ota poll 1 failed for deviceId=g1, errorCode=7, hasStatus=false, fall back to cached status`, assuming the callback brings no status. The version line for the same poll then ends with `fetched=false`. If 28 polls fail this way before the timeout fires, the final line carries `polls=28, fetched=0, failed=28, lastFetchedVersion=null`. The group that answers all 28 instead shows `fetched=28, failed=0, lastFetchedVersion=1.0.2`, so the two cases no longer look alike.

The order of work inside the callback matters. Once the fallback has run, `status` is no longer what the fetch returned, so the question of whether this poll brought its own status must be settled before that. I compute a local `fetched` first and let the condition use it in place of the repeated expression. The truth value is identical, the assignment still happens only when the fetch is unusable, and the log cannot drift away from the branch it describes. Comparing `status` with `deviceInfo.status` afterwards would be shorter, but it breaks if a fetch ever hands back that same object.

I also log `hasStatus` on a failed poll. The condition rejects two different things: a nonzero error code, and a zero code with no status. The code alone separates those, but a nonzero code accompanied by a status is a third combination that is currently discarded in silence. One boolean makes it visible without dumping the object.

For the closing lines I need totals across polls. Several loose atomics in the method would work, since that is how the method already keeps its state, but every one of them would have to be declared beside the subscription holders and formatted twice, once for success and once for timeout. A small private class, `PollStats`, keeps the counters and the formatting together. It is created per call of `listenUpdateStatus`, so two groups upgrading at once do not mix their numbers, which fields on the singleton would do. Its comment says that only the logs read it.

I count polls when they are sent and again when they are answered, with fetched and failed kept apart. If a request never calls back, `polls` exceeds the sum of the other two, and that difference is the only trace such a request leaves in the closing line. The poll number is taken before `fetchDeviceStatus` and captured by its callback, so replies that arrive out of order still carry the number of their own request. I have not confirmed which thread that callback runs on. It is probably the main thread, but atomic counters and a volatile version string cost nothing and remove the question.

The success line keeps its `mesh ota success!` prefix and gains the device, the old version and the summary. As a second example, let the group start on 1.0.2, answer polls 1 to 19 with 1.0.2, fail poll 20, and report 1.0.3 on poll 21. Today the log ends with the bare message. Now it reads `polls=21, fetched=20, failed=1, lastFetchedVersion=1.0.3`. Poll 21 goes out about 61 seconds in, given the first delay of 1000 ms and the period of 3000 ms, and the message itself sits behind a 2500 ms timer. The cost is therefore a little over 63500 ms, and I note the included delay in a comment so that nobody reads it as pure upgrade time.

The timeout line keeps its prefix too, but moves from info to warning, because it goes with result 25 and is the line somebody filters for first. The result code itself is not touched, nor is the order of the log call and `notifyUpdateResult`.

The line that prints `allOtaTime` and `period` also needs context. Those figures are probably derived from the node count in the status, and on a failed first poll that status is the cached one. Printing the reported `meshNodeCount` next to `fetched` explains an estimate that looks too short, for example when the status carries a count of 0. The baseline line at the start prints the same count with the old version, so a difference between the cached and the live status stands out.

The settings screen and the base manager both reach this class through `getInstance()`, which keeps its signature and behaviour, so nothing changes for them. What does change is log wording: the per-poll line and the timer line get new text, and any script that matches the old text would need adjusting. I know of no such script. The number of lines per healthy poll stays at one, and only a failed poll adds a second, so the log does not become noticeably noisier.

A test should hold the flow still while checking the diagnostics. With a controllable scheduler and a stubbed fetch, a nonzero code, a zero code with a null status, and a nonzero code with a status should each count as failed and still fall back to the cached version. A usable status should count as fetched and set the last fetched version. One run to success and one to timeout should still deliver 0 and 25 exactly as they do now, with the summary matching the stubbed replies.

@@ -51,6 +51,42 @@
      */
     private static class InstanceHolder {
         private static MeshOTAManager instance = new MeshOTAManager();
+    }
+
+    /**
+     * Counts what the status polls of one listenUpdateStatus call bring back. Only the log lines
+     * read it; no decision of the upgrade depends on it.
+     */
+    private static class PollStats {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final AtomicInteger sentCount = new AtomicInteger();
+        private final AtomicInteger fetchedCount = new AtomicInteger();
+        private final AtomicInteger failedCount = new AtomicInteger();
+        // Version from the latest poll that brought its own status; null while there is none.
+        private volatile String lastFetchedVersion;
+
+        /** Returns the number of the poll that is about to be sent, starting at 1. */
+        int onPollSent() {
+            return sentCount.incrementAndGet();
+        }
+
+        void onPollFetched(String version) {
+            fetchedCount.incrementAndGet();
+            lastFetchedVersion = version;
+        }
+
+        void onPollFailed() {
+            failedCount.incrementAndGet();
+        }
+
+        /** Polls that were never answered show as polls exceeding fetched plus failed. */
+        String summary() {
+            return "polls=" + sentCount.get()
+                    + ", fetched=" + fetchedCount.get()
+                    + ", failed=" + failedCount.get()
+                    + ", lastFetchedVersion=" + lastFetchedVersion
+                    + ", cost=" + (SystemClock.elapsedRealtime() - startTime);
+        }
     }
 
     public static MeshOTAManager getInstance() {
@@ -76,18 +112,37 @@
         // Baseline version, read from the cached status at call time; every later poll is compared
         // against it.
         String oldVersion = deviceInfo.status.version;
+        PollStats pollStats = new PollStats();
+        LogUtil.i(TAG, "mesh ota baseline for deviceId=" + deviceId + ", old version : " + oldVersion
+                + ", meshNodeCount=" + deviceInfo.status.meshNodeCount);
         // First poll after one second, then one every three seconds, until the success or timeout
         // path unsubscribes it through statusIntervalSubRef.
         Subscription fetchStatusIntervalSubRef = Observable.interval(1000L, 3000L, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
                 .subscribe(aLong -> {
+                    int pollIndex = pollStats.onPollSent();
                     DeviceManager.fetchDeviceStatus(TAG, deviceId, (errorCode, status) -> {
+                        // True only when this poll brought a usable status of its own. Settled
+                        // before status may be replaced below, so the logs can tell a live version
+                        // from the cached one.
+                        boolean fetched = errorCode == 0 && status != null;
+                        if (fetched) {
+                            pollStats.onPollFetched(status.version);
+                        } else {
+                            pollStats.onPollFailed();
+                            LogUtil.w(TAG, "mesh ota poll " + pollIndex + " failed for deviceId=" + deviceId
+                                    + ", errorCode=" + errorCode + ", hasStatus=" + (status != null)
+                                    + ", fall back to cached status");
+                        }
                         // A fetch that fails or brings no status reads as the status from the start
                         // (the old version), so the first poll arms the timeout below even if no
                         // fetch succeeds.
-                        if (errorCode == 0 && status != null || (status = deviceInfo.status) != null) {
+                        if (fetched || (status = deviceInfo.status) != null) {
                             if (status != null) {
                                 String currentVersion = status.version;
-                                LogUtil.i(TAG, "old version : " + oldVersion + " currentVersion version : " + currentVersion);
+                                LogUtil.i(TAG, "mesh ota poll " + pollIndex + " for deviceId=" + deviceId
+                                        + ", old version : " + oldVersion
+                                        + ", current version : " + currentVersion
+                                        + ", fetched=" + fetched);
                                 // Only a positive result from VersionUtil.compare counts as an
                                 // upgrade, so a version equal to the baseline keeps the simulation
                                 // running.
@@ -117,7 +172,10 @@
                                             });
                                     Observable.timer(2500L, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).
                                             subscribe(t1 -> {
-                                                LogUtil.i(TAG, "mesh ota success!");
+                                                // The cost includes the 2.5 s delay of this timer.
+                                                LogUtil.i(TAG, "mesh ota success! deviceId=" + deviceId
+                                                        + ", old version : " + oldVersion
+                                                        + ", " + pollStats.summary());
                                                 notifyUpdateResult(ota, updateStatus, deviceInfo, deviceId, 0);
                                             });
                                 } else {
@@ -137,7 +195,12 @@
                                         // ceil(0.8) = 1 s per step.
                                         int period = (int) Math.ceil(allOtaTime / 100F);
                                         AtomicInteger progress = new AtomicInteger();
-                                        LogUtil.i(TAG, "allOtaTime : " + allOtaTime + " - period " + period);
+                                        // The node count is logged as the status reports it, which
+                                        // may be zero or less.
+                                        LogUtil.i(TAG, "mesh ota timers for deviceId=" + deviceId
+                                                + ", meshNodeCount=" + status.meshNodeCount
+                                                + ", fetched=" + fetched
+                                                + ", allOtaTime : " + allOtaTime + " - period " + period);
                                         // Ticks once per period, and a tick reaches listeners only
                                         // while the counter is between 1 and 99, so 100 is
                                         // reported only by the success path. For example, with 3
@@ -168,7 +231,9 @@
                                             if (progressSubscription != null) {
                                                 progressSubscription.unsubscribe();
                                             }
-                                            LogUtil.i(TAG, "mesh ota timeout!");
+                                            LogUtil.w(TAG, "mesh ota timeout! deviceId=" + deviceId
+                                                    + ", old version : " + oldVersion
+                                                    + ", " + pollStats.summary());
                                             notifyUpdateResult(ota, updateStatus, deviceInfo, deviceId, 25);
                                         });
                                         timeoutSubRef.set(timeoutSubRefValue);
